The list of trade objects and the observed flow return records in whatever order Realm yields them, because the reads name no order and Realm promises none. A screen that shows them cannot rely on a stable sequence, and each consumer has to sort every result itself.

Let whoever creates the trade objects source choose which properties the list read and the flow are sorted by, each with its own direction and the most significant first. A source created without that choice must behave as it does today. The by-id read and the write stay unaffected.

Both reads that hand out the full set build their query from the `"TRUEPREDICATE"` filter and call `find()` straight away. Nothing between the query and `find()` asks for an order. Realm does not guarantee a sequence for an unsorted query, so `getTradeObjects` and `getTradeObjectsFlow` return the right records in an order that only happens to look stable. A write that replaces all the records can probably change that order without any record having changed its content.

The choice of order belongs to whoever wires up the source, so I put it in the constructor. Both functions are overrides, so an extra parameter on them would mean changing the `TradeObjectsRealmDataSource` interface and probably its other users too. `CacheProvidersModule` creates the class as `TradeObjectsRealmDataSourceImpl(realm)`, so the new parameter comes second and has a default. That call keeps compiling and gets the behaviour it has now.

For the type I use a list of `Pair<String, Sort>`, because Realm's own `sort` accepts exactly those pairs. A single property name would be simpler, but it leaves ties open: two records with an equal value would again come back in no promised order. With a list, the caller can put a unique property last and get a total order. An enum of allowed orders would be safer against typos, but it would fix in advance which properties matter, and this class has no basis for deciding that.

I let Realm do the sorting instead of calling `sortedWith` on the copied list. In `getTradeObjects` an in-memory sort would be possible, since `copyFromRealm()` yields a plain list. In the flow it would have to run again for every emission, on `realmQueryResults.list`, and it would need a comparator where a property name is enough for the query. With the sort in the query, `find()` already returns ordered results, and the results emitted through `asFlow()` keep the same order after later changes. Both reads then share one definition of the order and cannot drift apart.

That shared definition is a private helper, `sortedTradeObjects`, which takes the `Realm` to query. `getTradeObjects` passes the instance it receives inside `execute`, and the flow passes the constructor's `realm`, so each read keeps using the instance it uses today. Realm's multi-property `sort` takes one pair followed by a vararg of further pairs. The helper therefore passes `sortOrders.first()` and spreads the rest. With an empty list there is no first pair, so the helper returns the plain query before reaching that call, and that plain query is the same one the reads build now.

As an example, take three stored records with the ids "b", "a" and "c". Under the present lines `getTradeObjects` may return them as "b", "a", "c", or in any other sequence, and a caller can rely on none of them. With `listOf("id" to Sort.ASCENDING)` it returns "a", "b", "c", and every list emitted by the flow has that order too. With `Sort.DESCENDING` both give "c", "b", "a". With the parameter left out, the result is whatever Realm yields, as before.

String properties are compared as text, so an id "10" comes before "9" in ascending order. That is a property of the stored type, and I do not try to interpret values here. A name that `TradeObjectDb` does not have is a configuration mistake, and Realm rejects it when the sort is added to the query. `getTradeObjects` has no try, so the failure reaches its caller, which fits what its comment already says. In `getTradeObjectsFlow` the query is built when the function is called, not when the flow is collected, so the mistake shows up at the call. I document both, and I do not swallow the error or fall back to an unsorted result, because that would hide the typo.

The by-id read and the write do not go through the helper. A lookup of one record gains nothing from an ordered list, and a bad sort property should not make it fail. The description at the top of the file says which reads honour the order, so that nobody expects it from the other two functions.

A test should store records in a shuffled sequence and check the order from `getTradeObjects` for one ascending and one descending property. It should also check two properties where the first one has ties. For the flow, it should check the first emission and another one after a new record is written that belongs in the middle. Finally, a source created with only `realm` should return the full set, compared without regard to order, and an unknown property name should make both reads throw.

@@ -2,6 +2,9 @@
  * Stores the full set of TradeObjectDb records in Realm and reads it back. A write replaces every
  * stored record, and the list reads copy query results out of Realm. The by-id read filters that
  * copy in memory.
+ *
+ * The list read and the flow can be given a sort order when the source is created. The by-id read
+ * and the write do not use it.
  */
 package database.realm.impl.delivery
 
@@ -14,11 +17,23 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.RealmQuery
+import io.realm.kotlin.query.Sort
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-class TradeObjectsRealmDataSourceImpl(private val realm: Realm) :
+/**
+ * @param sortOrders the TradeObjectDb properties that [getTradeObjects] and [getTradeObjectsFlow]
+ * sort by, each with its direction, the most significant first. Records that are equal in all of
+ * them come in no promised order, so end the list with a unique property if that matters, for
+ * example `"id" to Sort.ASCENDING`. When the list is empty, the order is left to Realm, which
+ * does not guarantee one.
+ */
+class TradeObjectsRealmDataSourceImpl(
+    private val realm: Realm,
+    private val sortOrders: List<Pair<String, Sort>> = emptyList()
+) :
     BaseRealmCache<TradeObjectDb>(realm),
     TradeObjectsRealmDataSource {
     override fun setTradeObjects(tradeObjects: List<TradeObjectDb>): Entity<Unit> {
@@ -47,11 +62,12 @@
 
     /**
      * No try here, so a failure propagates to the caller instead of becoming an Entity error.
+     * That includes a property in sortOrders that TradeObjectDb does not have.
      */
     override fun getTradeObjects(): List<TradeObjectDb> {
         val tradeObjects = ArrayList<TradeObjectDb>()
         execute { realm ->
-            val result = realm.query<TradeObjectDb>("TRUEPREDICATE").find()
+            val result = sortedTradeObjects(realm).find()
             // copyFromRealm detaches the objects, so they stay usable outside the Realm access
             // that produced them.
             tradeObjects.addAll(result.copyFromRealm())
@@ -75,9 +91,23 @@
     }
     override fun getTradeObjectsFlow(): Flow<List<TradeObjectDb>> {
         // Each ResultsChange emitted by asFlow is mapped to its list, so every emission carries
-        // the whole current set.
-        return realm.query<TradeObjectDb>("TRUEPREDICATE").find().asFlow().map { realmQueryResults ->
+        // the whole current set, sorted by sortOrders. The query is built right here, so an unknown
+        // property in sortOrders fails this call and not the later collection.
+        return sortedTradeObjects(realm).find().asFlow().map { realmQueryResults ->
             realmQueryResults.list
         }
     }
+
+    /**
+     * Builds the query for every stored record, sorted by sortOrders if there are any.
+     */
+    private fun sortedTradeObjects(realm: Realm): RealmQuery<TradeObjectDb> {
+        val query = realm.query<TradeObjectDb>("TRUEPREDICATE")
+        if (sortOrders.isEmpty()) {
+            return query
+        }
+        // sort takes the first pair on its own and the less significant ones as a vararg.
+        val additionalOrders = sortOrders.drop(1).toTypedArray()
+        return query.sort(sortOrders.first(), *additionalOrders)
+    }
 }
